The circle home screen always opens on the leading "0" entry. A host screen has no way to open it on a particular circle, or to switch it to one later. Posting would go to the wrong place even if the tab moved, because mCircle is only set when a tab is tapped.

When a reload no longer contains the remembered circle, for example after the user exits it, the old id, index and circle stay behind. Posts can still target the circle that was left.

Callers should be able to choose the starting circle with a "circleId" argument, and to select a circle at any time. The post target should always match the visible tab. A missing circle should fall back cleanly to the leading entry.

Right now the selected circle is tracked by three fields: mCircleId, which starts at "0"; mCircle, which is what the publish dialog hands to the posting screens; and mCurIndex, the position into mFragments. Only the picker callback inside updateCircleList sets all three together. It does so after checking that the tapped group id differs from mCircleId. The selection loop at the end of updateCircleList only looks up mCircleId in the fresh list, sets mCurIndex and selectIndex on a match, and then calls selectItem. It never touches mCircle.

That is enough while the only thing that changes the tab is a user tap. It breaks as soon as the selection is driven from code. If I simply seeded mCircleId with "34" before the first load, the loop would find the circle and move the picker to it. If selectItem fires the click callback, which is probably the case since it is handed the ViewPager and the listener together, that callback would return early because mCircleId already equals "34". mCircle would then stay null, and a vote or topic posted from that tab would go out with no circle. So the loop itself has to establish the full selection rather than rely on the callback.

The second weakness is in the same loop. When nothing matches, the existing comment says it plainly: the picker falls back to index 0 and mCurIndex keeps its old value. mCircleId and mCircle also keep theirs. After a CircleExitEvent for the currently shown circle, the screen shows the leading tab, but the stale id and object remain. showPublishMenu would then still pass the exited circle. Any preselection feature makes this case common, because a requested id that the user is not a member of lands exactly here. So the fallback has to become a real selection of the leading entry.

I want one small private helper, applySelection, that derives mCircleId and mCircle from a MyCircleVo. It keeps the rule that the "0" entry maps to a null mCircle. The picker callback then uses it instead of its inline if/else, and the selection loop uses it too, so the rule lives in one place. The loop starts with the leading entry as the default selection. It overwrites that on a match, then always calls applySelection and sets mCurIndex to selectIndex before selectItem. Because the fields already agree with the chosen position when selectItem runs, a callback fired from it returns early instead of calling switchFragment with a stale old index.

For the entry point I considered reading the argument in initView, which already reads getArguments for "hideHeader". But initView probably runs again whenever the view is recreated, and that would throw away the tab the user picked in the meantime. Overriding onCreate, which runs once per fragment instance, seeds mCircleId only once. Later reloads then keep the user's choice as they do now. The key gets a public constant, ARG_CIRCLE_ID with the value "circleId", plus a static newInstance(String) that builds the bundle. The existing no-argument constructor stays, so CircleActivity's new HomeCircleFragment() behaves exactly as before: no argument, mCircleId stays "0".

For switching after load I add a public selectCircle(String). A null id means the leading entry. If mCircles is still empty, nothing has loaded yet and the picker may not even be bound, so the method only remembers the id in mCircleId. The first updateCircleList then resolves it like an argument. If the list is loaded and contains the id, the method applies the selection and calls switchFragment(i, mCurIndex) when the id really changes. That gives the old and new pages the same notifications a tap gives them. It then calls selectItem to move the picker and pager. If the list is loaded but lacks the id, the method does nothing. Leaving the visible tab and the post target untouched is less surprising than storing an id that disagrees with what is on screen.

An alternative was to simulate a tap by calling selectItem alone and letting the callback do the work. That depends on whether selectItem fires the listener, which I would still have to check in the picker view. Setting the fields first and calling switchFragment explicitly works either way. If the listener does fire, its early return keeps the notifications from happening twice.

Take an example where a host passes "34" and the response holds circles "12" and "34". Today the argument would be ignored: mCircleId is "0", the loop stops at 0, mCircle is null and the first tab shows. With the new lines, onCreate sets mCircleId to "34", the loop stops at index 2, and applySelection sets mCircle to the "34" object. mCurIndex becomes 2 and the picker selects 2. Posting from there carries circle "34".

A second example: the user sits on "34" and then exits it, so the reload returns only "12". Today mCircles is ["0", "12"], no entry matches, and selectIndex is 0. mCurIndex stays 2, which the bounds checks in notifyCurrentFragment then skip, and mCircle still points at "34". With the new lines the default selection is the leading entry: mCircleId becomes "0", mCircle becomes null and mCurIndex becomes 0. The publish dialog hands null, as it does for any post from the leading tab, and the adapter refresh on hide or stop reaches page 0 again.

Edge cases. An argument holding an id that never appears behaves like the exit case and falls back to "0". An empty-string argument is stored as is, matches nothing and falls back the same way, so no special check is needed. selectCircle during a reload works against the old list. Whatever it picks is kept in mCircleId, so the new list reselects it or falls back. The early return in the picker callback keeps its meaning: a tap on the already-selected tab still does nothing. The comments on mCircleId and on the selection loop become false and need to describe the new start value and fallback, and the class comment, which stays true, should mention them too.

A test should pin down several things. First, a fragment built by newInstance("34") ends its first load with mCurIndex 2 and a non-null mCircle whose group id is "34". Second, a reload lacking the current id resets to "0", null and 0. Third, selectCircle before any load is applied by the first load. Fourth, selectCircle with an unknown id after loading leaves all three fields unchanged.

@@ -5,7 +5,9 @@
  * the chosen tab. The publish dialog opened from the post button hands mCircle (null for the "0"
  * entry) to the posting screens. Exit, join and EmptyHolder events refetch the list and rebuild
  * every page. Hiding or stopping the screen asks the current page to refresh its adapter unless a
- * login refresh is pending.
+ * login refresh is pending. A host can choose the circle to open through the ARG_CIRCLE_ID
+ * argument or switch to one later with selectCircle; a circle missing from the loaded list falls
+ * back to the "0" entry.
  */
 package app.home.celebrity;
 
@@ -72,8 +74,14 @@
      */
     private MyCircleVo  mCircle;
     /**
-     * Group id of the selected tab, starting at "0" so the first load selects the leading entry;
-     * it survives reloads and is used to reselect the same circle afterwards.
+     * Argument key holding the group id of the circle to select on the first load.
+     */
+    public static final String ARG_CIRCLE_ID = "circleId";
+
+    /**
+     * Group id of the selected tab, starting at "0" (or the ARG_CIRCLE_ID argument) so the first
+     * load selects that entry; it survives reloads and is used to reselect the same circle
+     * afterwards.
      */
     private String      mCircleId = "0";
     /**
@@ -122,6 +130,31 @@
     }
 
     public HomeCircleFragment() {
+    }
+
+    /**
+     * Creates the screen with the given circle preselected; a null id keeps the leading entry.
+     */
+    public static HomeCircleFragment newInstance(String circleId) {
+        HomeCircleFragment fragment = new HomeCircleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CIRCLE_ID, circleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested circle only seeds the first load; later reloads keep whatever tab the user
+        // has chosen since.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String circleId = bundle.getString(ARG_CIRCLE_ID);
+            if (circleId != null) {
+                mCircleId = circleId;
+            }
+        }
     }
 
     @Override
@@ -233,12 +266,7 @@
                         MyCircleVo circle = mCircles.get(position);
                         if (mCircleId.equals(circle.getGroupId()))
                             return;
-                        mCircleId = circle.getGroupId();
-                        if (mCircleId.equals("0")) {
-                            mCircle = null;
-                        } else {
-                            mCircle = circle;
-                        }
+                        applySelection(circle);
                         switchFragment(position, mCurIndex);
                     }
                 });
@@ -247,16 +275,56 @@
         int selectIndex = 0;
         // Looks up the stored mCircleId in the new list so a reload keeps the previous circle
         // selected; for mCircleId "34" in the example above the loop stops at 2. When no entry
-        // matches, the picker falls back to index 0 and mCurIndex keeps its old value.
+        // matches, the leading "0" entry becomes the selection. mCircleId, mCircle and mCurIndex
+        // are set before the picker moves, so its callback finds nothing to change.
+        MyCircleVo selected = mCircles.get(0);
         for (int i = 0; i < mCircles.size(); i++) {
             circle = mCircles.get(i);
             if (mCircleId.equals(circle.getGroupId())) {
-                mCurIndex = i;
                 selectIndex = i;
+                selected = circle;
                 break;
             }
         }
+        applySelection(selected);
+        mCurIndex = selectIndex;
         mHorizontalPickerView.selectItem(selectIndex, true);
+    }
+
+    /**
+     * Selects the circle with the given group id, or the leading entry for null. Before the first
+     * load the id is only remembered and applied by that load; once loaded, an id that is not in
+     * the list leaves the current selection unchanged.
+     */
+    public void selectCircle(String groupId) {
+        String target = groupId == null ? "0" : groupId;
+        if (mCircles.isEmpty()) {
+            mCircleId = target;
+            return;
+        }
+        for (int i = 0; i < mCircles.size(); i++) {
+            MyCircleVo circle = mCircles.get(i);
+            if (target.equals(circle.getGroupId())) {
+                if (!target.equals(mCircleId)) {
+                    applySelection(circle);
+                    switchFragment(i, mCurIndex);
+                }
+                mHorizontalPickerView.selectItem(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the circle as selected; the "0" entry leaves mCircle null.
+     */
+    private void applySelection(MyCircleVo circle) {
+        mCircleId = circle.getGroupId();
+        if (mCircleId.equals("0")) {
+            mCircle = null;
+        } else {
+            mCircle = circle;
+        }
     }
 
     private void reloadCircles() {
